The author feed's multi-picture layout is rigid. The picture grid always uses three columns, and it always shows every file in the bean's file list. A post with many pictures therefore produces a very tall row that pushes the rest of the feed down. Screens that want a denser or a more compact grid cannot get one.

The screen hosting the feed should be able to choose the number of grid columns and cap how many pictures a row shows. Today's behaviour should stay the default: three columns and no limit. Changing either setting should also update rows already on screen.

In the multi-picture branch of `convert`, the adapter builds a new `AuthorIndexMorePicsAdapter` straight from `data.get(position).getFileList()`. It gives the nested `RecyclerView` a `new GridLayoutManager(mContext, 3)`. Both the column count and the set of pictures are fixed there. The literal 3 is the only place the grid shape is decided, and nothing trims the file list. A bean with twelve files renders four full rows of thumbnails inside a single feed entry. The text and one-picture layouts are unaffected, because they never touch the grid.

The natural home for the choice is the outer adapter itself. It already creates the nested adapter and layout manager on every bind, so whatever values it holds at bind time decide the grid. I want two instance settings: a column count and a maximum picture count. Each gets a public setter that the hosting activity can call after constructing the adapter. The activity currently builds it with `new AuthorIndexListAdapter(data)`, and that call must keep working and keep its present result. So the constructor stays as it is. The fields default to three columns and no limit, and a screen that never calls the setters sees exactly what it sees now.

I considered passing the values through the constructor as an overload. Setters fit better, because a screen may want to change the grid after the list is shown, for example on rotation. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new values. That is cheap here, since every bind already rebuilds the nested adapter and layout manager. I also thought about reusing a layout manager per row and only changing its span count. That would change the existing "fresh on every bind" approach for no gain in this feature, so I leave that design alone.

The column count needs a bound. `GridLayoutManager` rejects a span count below one, so a bad value would surface later, during layout, far from its cause. I throw `IllegalArgumentException` in `setPicsSpanCount` when the value is under 1, so the mistake shows up at the call. For the picture limit, I treat 0 or less as "no limit", and the default field value is 0. That avoids a separate flag and matches the intuitive meaning of "no maximum".

Trimming the list goes in a small private generic helper, `limitPics`. I make it generic over the element type so it returns a list of the same type that `getFileList()` returns. That type is probably what the nested adapter's constructor expects, but it still has to be checked. The helper returns the list untouched in three cases: the list is null, there is no limit, or the list is already short enough. A null list is passed through exactly as today rather than being replaced with an empty one. Otherwise the helper returns a new `ArrayList` built from `subList(0, maxPics)`. I copy rather than hand over the sublist view. A view would tie the nested adapter to the bean's backing list, and any later structural change to that list would make the view throw. The copy needs a `java.util.ArrayList` import.

To make the behaviour concrete, take a bean with nine files. Under the present lines it shows all nine in three columns, which is three rows. Under the new lines with defaults it is the same: `picsSpanCount` is 3 and `maxPics` is 0, so `limitPics` returns the original list. After `setMaxPics(3)`, the same bean shows only its first three files in a single row. Now take five files after `setPicsSpanCount(2)` with no limit. The grid lays them out as two, two and one across three rows. With the present code that bean always gets one row of three and one of two.

Edge cases include a limit larger than the list, such as `maxPics` 6 with four files. The size check sends this down the untouched path, so no copy is made. A limit equal to the list size also returns the original list. A limit that is not a multiple of the column count simply leaves a partly filled last row, which the grid already handles. The title, source and time handling in all three branches, and the header offset for `position`, stay exactly as they are.

Two comments become inaccurate and need mending. The class comment says the grid has three columns and is built from the bean's file list. It should mention that three is the default and that the list can be capped. The bind-site comment about recycled rows should say that the current column count and limit are applied too. I also give the default column count a public constant next to the type codes, so callers can restore it without repeating the literal.

A test should pin down several things. Default construction yields three columns and the full file list. `setMaxPics` with a positive value shortens longer lists to exactly that many entries, in their original order. Zero, negative values and short lists pass through unchanged, and a null list stays null. `setPicsSpanCount(0)` throws while `setPicsSpanCount(1)` is accepted. After either setter, a rebound multi-picture row's `GridLayoutManager` reports the configured span count.

@@ -1,10 +1,11 @@
 /*
  * Renders an author's article feed in three layouts chosen by item type: text only, one picture,
- * or a three-column grid of pictures. Each entry is an AuthorIndexItem holding a list of
+ * or a grid of pictures (three columns unless configured). Each entry is an AuthorIndexItem holding a list of
  * AuthorIndexBean, and convert picks the bean at the row's position within that list, subtracting
  * one when a header is present. All three layouts fill title, source and a formatted add time. The
  * one-picture layout also loads the main figure, and the grid layout builds a nested
- * AuthorIndexMorePicsAdapter from the bean's file list.
+ * AuthorIndexMorePicsAdapter from the bean's file list, optionally cut to a maximum number of
+ * pictures.
  */
 package com.fensafen.mingshang.adapter.news;
 
@@ -21,6 +22,7 @@
 import com.fensafen.mingshang.utils.CommonUtils;
 import com.fensafen.mingshang.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorIndexListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -32,11 +34,41 @@
     public final static int TYPE_ONE_PIC = 2;
     public final static int TYPE_MORE_PICS = 3;
 
+    /**
+     * Column count used for the picture grid when no other count has been set.
+     */
+    public final static int DEFAULT_PICS_SPAN_COUNT = 3;
+
+    // Columns in the picture grid, and the most pictures it shows; 0 or less means no limit.
+    private int picsSpanCount = DEFAULT_PICS_SPAN_COUNT;
+    private int maxPics = 0;
+
     public AuthorIndexListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TEXT, R.layout.item_news_text);
         addItemType(TYPE_ONE_PIC, R.layout.item_news_one_pics);
         addItemType(TYPE_MORE_PICS, R.layout.item_news_more_pics);
+    }
+
+    /**
+     * Sets how many columns the picture grid of the multi-picture layout uses. Rows already on
+     * screen are rebound so they pick up the new count.
+     */
+    public void setPicsSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        picsSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures the multi-picture layout shows; later files are left out. A value
+     * of 0 or less shows every file.
+     */
+    public void setMaxPics(int max) {
+        maxPics = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +110,23 @@
                 helper.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(data.get(position).getAddtime())));
                 RecyclerView recyclerView = helper.getView(R.id.rv);
                 // A new nested adapter and grid layout manager are created on every bind, so a
-                // recycled row always shows the current bean's files.
-                AuthorIndexMorePicsAdapter adapter = new AuthorIndexMorePicsAdapter(data.get(position).getFileList());
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // recycled row always shows the current bean's files, with the current column
+                // count and picture limit.
+                AuthorIndexMorePicsAdapter adapter = new AuthorIndexMorePicsAdapter(limitPics(data.get(position).getFileList()));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, picsSpanCount));
                 recyclerView.setAdapter(adapter);
                 break;
         }
     }
+
+    /**
+     * Returns the files to show in the picture grid: all of them when there is no limit or the
+     * list is short enough, otherwise a copy of the first maxPics files.
+     */
+    private <T> List<T> limitPics(List<T> files) {
+        if (files == null || maxPics <= 0 || files.size() <= maxPics) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, maxPics));
+    }
 }
